Ticking the bean checkbox on the charge page turns coupons off and prices the order with beans, even when the coupon the user is giving up would make the order cheaper. The coupon row only says that beans and coupons cannot be combined, so a user can pay more without noticing. While beans are ticked, that row should also say how much more the coupon would save, whenever it really is the cheaper choice. When beans are as cheap or cheaper, the message should stay as it is. The price charged must not change.

When the bean box is ticked, the handler shows one line in the coupon row, hides the other two coupon views, and sets the price to faceTotal minus maxBeanAmount divided by 100. The line is a fixed sentence saying that beans and coupons cannot be used together. It is the same whatever the two discounts are worth, so the one moment when the user swaps one for the other is also the moment when the page says nothing about which is better.

The figures needed for a comparison are already within reach. The bean price is worked out right there, and the class comment says that unchecking prices the order at payAmount, which is the price with the coupon side in force. The bean price minus payAmount is therefore what the user loses by ticking the box. If it is positive, the coupon is cheaper and the row should say so. If it is zero or negative, there is nothing to warn about.

Take a faceTotal of 10.00, 100 beans and a payAmount of 8.00. Today the price becomes 9.00 and the row shows only the fixed sentence, although the coupon would have cost 1.00 less. With the new behaviour the price is still 9.00, and the sentence continues with a clause saying that the coupon saves 1.00 more. With 250 beans and the same other values, the bean price is 7.50, the difference is minus 0.50, and the row reads exactly as it does now.

I considered refusing the tick or unticking the box when the coupon wins, but that takes the decision away from someone who may prefer to spend beans and save the coupon for later. Another route is a separate view for the hint, which would need layout work outside this class. The coupon row is already visible and already explains the conflict between the two discounts, so extending its sentence is the smallest step that puts the information where the user is looking.

The comparison needs some care with fractions. Both prices are decimal values, and a tiny difference could count as a saving and then print as 0.00. I round the difference to whole hundredths first and add the clause only when the result is above zero. A difference of 0.004 rounds to nothing and leaves the plain sentence, while one of 0.01 is shown. The displayed amount comes from the same rounded number, so the condition and the text cannot disagree.

If the beans are worth more than the order, the bean price goes below zero and the difference is negative for any payAmount of zero or more, so no hint appears. If faceTotal and payAmount are both still zero, the result is the same. What still has to be checked is that payAmount is current when the box is ticked. It probably is, since it should be the price on the page just before the tick, but a payAmount left at zero beside a loaded faceTotal would overstate the saving.

The bean price now feeds both the price and the message, so I compute it once, ahead of both, and move the comment about hundredths to that spot. The formatter has to exist before the message is built as well. The expression itself is unchanged, so the price string stays the same. The fixed sentence becomes a constant because it serves both as the whole message and as the start of the longer one. The constructor keeps its signature, so the fragment registers the listener on its checkbox as before. The class comment describes the checked state and needs a sentence about the hint.

A test should pin the row text for a cheaper coupon, an equal price, a cheaper bean price and a difference under half a hundredth, and should assert in each case that the price is still faceTotal less the beans. I would also look at the row on a narrow screen, because the longer sentence may wrap or be cut off, depending on how that view is laid out.

@@ -2,9 +2,10 @@
  * Updates the charge page when the bean checkbox changes: it toggles the coupon row, sets a new
  * price on chargeActivity and rewrites the bean text. Each branch first logs an analytics click
  * with "on" or "off". Checking disables coupons, shows a single message line in place of the
- * coupon content, and prices the order as faceTotal less the bean amount. Unchecking re-enables
- * coupons, picks a new coupon if the auto-chosen one is no longer available, and prices the order
- * at payAmount.
+ * coupon content, and prices the order as faceTotal less the bean amount. When payAmount is lower
+ * than that price, the message line also says how much more the coupon would save. Unchecking
+ * re-enables coupons, picks a new coupon if the auto-chosen one is no longer available, and prices
+ * the order at payAmount.
  */
 package com.weltetia.common.phonecharge.phone;
 
@@ -19,6 +20,13 @@
 final class BeanCheckedListener
     implements CompoundButton.OnCheckedChangeListener
 {
+
+    /**
+     * Says that beans and coupons cannot be used together. Shown in the coupon row while beans are
+     * checked, alone or followed by the saving the coupon would bring.
+     */
+    private static final String BEAN_COUPON_CONFLICT =
+            "\u4EAC\u8C46\u548C\u4F18\u60E0\u5238\u4E0D\u80FD\u540C\u65F6\u4F7F\u7528";
 
     BeanCheckedListener(FlowChargeFragment phonechargefragment)
     {
@@ -37,11 +45,12 @@
             fragment.phone_charge_coupon_content.setVisibility(View.VISIBLE);
             fragment.phone_charge_coupon_content1.setVisibility(View.GONE);
             fragment.phone_charge_coupon_content2.setVisibility(View.GONE);
-            fragment.phone_charge_coupon_content.setText("\u4EAC\u8C46\u548C\u4F18\u60E0\u5238\u4E0D\u80FD\u540C\u65F6\u4F7F\u7528");
             DecimalFormat datformat = new DecimalFormat("0.00");
             // maxBeanAmount is in hundredths of the price unit, shown with two decimals. Example: 250
             // beans take a 10.00 total to 7.50.
-            fragment.chargeActivity.setPrice(fragment.pageId, "\u00a5" + datformat.format(fragment.faceTotal - (double)fragment.maxBeanAmount / 100.0D));
+            double beanTotal = fragment.faceTotal - (double)fragment.maxBeanAmount / 100.0D;
+            fragment.phone_charge_coupon_content.setText(couponRowMessage(beanTotal, datformat));
+            fragment.chargeActivity.setPrice(fragment.pageId, "\u00a5" + datformat.format(beanTotal));
             StringBuilder stringbuilder = new StringBuilder();
             // Uses float division here, while the price above uses double; for 250 beans both give
             // "2.50".
@@ -78,6 +87,25 @@
     }
 
     /**
+     * Builds the coupon row text for the checked state. The saving is added only when payAmount is
+     * lower than beanTotal, the price with beans.
+     */
+    private CharSequence couponRowMessage(double beanTotal, DecimalFormat datformat)
+    {
+        // Rounded to whole hundredths first, so a difference that would print as 0.00 is not shown.
+        long couponSaving = Math.round((beanTotal - fragment.payAmount) * 100.0D);
+        if(couponSaving <= 0)
+        {
+            return BEAN_COUPON_CONFLICT;
+        }
+        StringBuilder stringbuilder = new StringBuilder();
+        stringbuilder.append(BEAN_COUPON_CONFLICT)
+                .append("\uFF0C\u7528\u5238\u66F4\u7701<font color='#f15353'>")
+                .append(datformat.format(couponSaving / 100.0D)).append("</font>\u5143");
+        return Html.fromHtml(stringbuilder.toString());
+    }
+
+    /**
      * All state this listener reads and writes belongs to this fragment; the listener keeps none
      * of its own.
      */
